When a stream source resolves to several qualities and two or more of them carry the same label, the quality picker shows rows with identical text, so the viewer cannot tell them apart or remember which one played well. Rows that share a label should be numbered in list order, such as "720p (1)" and "720p (2)". Labels that occur only once should look as they do today.

The picker branch of onLoaded fills a CharSequence array by copying the label of every QualityOption as it stands. Nothing there compares one label with another, so a list holding the same label twice yields two rows that read exactly alike. Those entries may well point at different streams, since each option is a separate element of the list, but the dialog gives the viewer nothing to distinguish them by. If one of them stalls, there is no way to say which row was tried.

I want to number the repeated labels and leave the rest alone. Dropping the repeats would be shorter, but it would hide streams that can be chosen today, and it would break the rule stated in the loop's comment, that dialog index i maps back to arrayList index i. Putting the URL in the row would separate the entries too, but it is long and means little to a viewer. A number in list order is short, and it stays the same as long as the list arrives in the same order.

The numbering depends on the whole list, because the first "720p" has to know that another follows before it can become "720p (1)". For each entry I therefore count all equal labels and, among them, those up to and including the entry itself. A nested loop does this without extra collections, and a list of qualities is probably short enough that the quadratic cost does not matter. The work goes into a private helper, which keeps onLoaded readable, and the index comment moves to the call because the rule still holds.

Take the labels "1080p", "720p", "720p". The present loop produces exactly those three texts, with the last two indistinguishable. The new code produces "1080p", "720p (1)", "720p (2)". With "1080p", "720p", "480p" every total is 1, so both versions give the same three texts. Only the displayed text changes: the QualityOption objects are not written to, so the listener's later call to onLoaded with the picked list and false receives the same data as before.

Some edges deserve care. A null label is copied through today, and the comparison skips it, so it still passes through unnumbered rather than turning into the word "null". Equality is exact, so "720p" and "720P" count as different, which is fine because they already look different. A source that itself supplies "720p (1)" beside two plain "720p" entries would still produce one clash; I accept that as too unlikely to justify more code. A test should pin down the mixed list above, a list without repeats, three equal labels numbered 1 to 3, repeats that are not adjacent, and that the result always has as many rows as the list has entries, in the same order.

@@ -37,11 +37,8 @@
     public void onLoaded(ArrayList<QualityOption> arrayList, boolean multipleQualities) {
         if (multipleQualities) {
             if (arrayList != null) {
-                CharSequence[] values = new CharSequence[arrayList.size()];
-                for (int index = 0; index < arrayList.size(); index++) {
-                    // Dialog index i maps back to arrayList index i.
-                    values[index] = arrayList.get(index).label;
-                }
+                // Dialog index i maps back to arrayList index i.
+                CharSequence[] values = buildQualityLabels(arrayList);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.holder.adapter.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(this.holder.adapter.context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
@@ -78,4 +75,28 @@
     public void onError() {
         Toast.makeText(this.holder.adapter.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the text of each picker row, in list order. A label that occurs once is kept as it
+     * is; equal labels are numbered, so "720p" twice becomes "720p (1)" and "720p (2)".
+     */
+    private static CharSequence[] buildQualityLabels(ArrayList<QualityOption> qualities) {
+        CharSequence[] labels = new CharSequence[qualities.size()];
+        for (int index = 0; index < labels.length; index++) {
+            CharSequence label = qualities.get(index).label;
+            int total = 0;
+            // Place of this entry among the equal labels, counted from 1.
+            int position = 0;
+            for (int other = 0; other < labels.length; other++) {
+                if (label != null && label.equals(qualities.get(other).label)) {
+                    total++;
+                    if (other <= index) {
+                        position++;
+                    }
+                }
+            }
+            labels[index] = total > 1 ? label + " (" + position + ")" : label;
+        }
+        return labels;
+    }
 }
